The study tool's knowledge of each app is spread over hand-kept copies: the package list, the map to file names and the map to site names each repeat the same five packages, and nothing ties them together. An app added to one and forgotten in another yields null in a file name or address. There is also no way to ask which deep link opens a given package. Describe each app once, have the list and both maps follow from that, and offer the deep link by package name. Existing contents, order and null for unknown packages must stay, and reassigned links must be respected.

The set of study apps is written out three times today. `PACKAGE_LIST` is an array literal of five package constants, and the static block then puts the same five keys into `PACKAGE_TO_NAME` and again into `PACKAGE_TO_SITE`. The comment in that block even states that the keys match `PACKAGE_LIST`, but that is a promise made by whoever last touched it, not something the code enforces.

The cost shows up when the set changes. `StudyToolHelper` loops over `PACKAGE_LIST` and appends `PACKAGE_TO_NAME.get(packageName)` and `PACKAGE_TO_SITE.get(prefix)` to strings. If a sixth package goes into the array and not into a map, the lookup gives null, and a string builder turns that into the text "null" inside a file name or address. Nothing fails at compile time or at class load, so the mistake would probably surface only as a file that cannot be found.

The two map sections do not even list the apps in the same order as each other, or as the array, so comparing them by eye is slower than it should be. I want one row per app, with everything that belongs to that app on the row, and the public list and maps filled from those rows.

There is a fourth piece of per-app knowledge that this class holds only loosely: the deep link that opens each app. The link strings are plain fields with no connection to a package, and `StudyToolItemView` picks among five of them itself. Once there is a row per app, the link belongs there too, and a lookup by package name is the natural way to offer it. I leave the view as it is; it can move to the lookup separately.

A nested enum, `StudyApp`, suits this best. A small value class with an array would work as well, but an enum gives me a fixed declaration order and `values()` for free, and lets each row be obliged to supply its link. Keeping it private means that other classes go on using the list, the maps and the new `getHomeScheme` method, and the table's shape can change later without touching them.

The link needs more care than the two names. The comment above the ids says that ids, schemes and labels are not final and may be reassigned at runtime. If a row copied its link into a field when the class loads, a later reassignment would be silently ignored. So each row implements an abstract `homeScheme()` that returns the current value of the field when it is called. That also makes the compiler reject a new row that forgets its link.

Class initialization points the same way. The static block touches `StudyApp` while the outer class is still being initialized, and the static block comes before the link fields have been assigned. Passing those links to the enum constructor would therefore capture null for every app. The package constants are safe to pass, because they are final strings with constant values and are inlined by the compiler. Reading the links only inside a method called later avoids the trap altogether.

For the list I allocate `PACKAGE_LIST` with one slot per row and fill it in the same loop that fills the maps, using the row's ordinal as index. The alternative is a helper that builds the array separately, but a single loop makes it plain that all three come from the same source. The rows are declared in the array's present order, words app first and `DICT_PKG` last, because code that walks the list may depend on that order. The array stays a `String[]` and the maps stay ordinary `HashMap` objects, so no caller sees a different type.

Take `WORDGAMES_PKG` as an example. Today `PACKAGE_TO_NAME` gives "hjwordgames" and `PACKAGE_TO_SITE` gives "cichang", each from its own `put` call, and the package sits at index 0 of the array. With the table, one row carries both strings, its ordinal is 0, and the loop produces the same three results. `getHomeScheme(WORDGAMES_PKG)` additionally returns whatever `CICHANG_SCHEME` holds at that moment. For `DICT_PKG` the names are "hjdict2" and "dict" before and after, at index 4.

`HJ_DICT_PKG` is the case most easily broken by tidying. It is declared next to the other packages but is deliberately absent from the list and both maps, so both maps return null for it. I give it no row, which keeps it out of all three, and `getHomeScheme` returns null for it as well, in line with the maps. Null passed as a package name also comes back as null, since the comparison is made on the row's own string. I say this beside the package constants, so that nobody assumes that declaring a constant there is enough.

The link choice has one subtlety. Two apps have a second link: the item views open `DICT_APP_SCHEME` and `WORDGAMES_SCHEME` in some cases where the tile carries `DICT_SCHEME` or `CICHANG_SCHEME`. The lookup returns the latter pair, since those are the values that `StudyToolItemView` assigns to tiles and the ones that the other views compare against. Returning the alternates would skip that handling, so the method's comment says that they are never returned.

A test should pin the exact array contents in order, the five entries in each map, and null from both maps and from the lookup for `HJ_DICT_PKG`. It should also check the link for each of the five packages, then reassign one link field, confirm that the lookup follows it, and restore the field. Since `CACHE_ROOT_DIR` is computed from the application context when the class loads, such a test has to set up that context first.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the study tool module: file-type codes, package names, cache and template
- * directory names, and per-package lookup tables. CACHE_ROOT_DIR is computed when the class loads,
+ * directory names, and per-package lookups built from the StudyApp table at the end of the class.
+ * CACHE_ROOT_DIR is computed when the class loads,
  * from AppConfig's context, so that context must be set before any constant here is first touched.
  */
 package com.quavivik.studytool.constant;
@@ -28,7 +29,8 @@
     public static final String APPBAR_URL_BASE = "https://appm.example/android/appsbar/";
 
     /**
-     * Same strings as the *_PACKAGE constants in AppPackages.
+     * Same strings as the *_PACKAGE constants in AppPackages. A package counts as a study app only
+     * if it has an entry in StudyApp; HJ_DICT_PKG has none.
      */
     public static final String WORDGAMES_PKG = "com.hjwordgames";
     public static final String CCTALK_PKG = "com.quavivik.cctalk";
@@ -50,6 +52,7 @@
 
     /**
      * These ids, schemes and labels are not final, so code elsewhere can reassign them at runtime.
+     * getHomeScheme reads the schemes on every call for that reason.
      */
     public static String CCTALK_ID = "cctalk";
     public static String DAHUJIANG_ID = "dahujiang";
@@ -58,30 +61,24 @@
     public static String XIAOD_ID = "xiaod";
 
     /**
-     * Five packages. HJ_DICT_PKG is left out here and from both maps below.
+     * The package of every StudyApp entry, in declaration order. HJ_DICT_PKG is left out here and
+     * from both maps below.
      */
-    public static final String[] PACKAGE_LIST = {WORDGAMES_PKG, NORMANDY_PKG, HJCLASS_PKG, CCTALK_PKG, DICT_PKG};
+    public static final String[] PACKAGE_LIST = new String[StudyApp.values().length];
 
     /**
-     * Keyed by package name. A lookup for any package not put in the static block returns null.
+     * Keyed by package name. A lookup for any package without a StudyApp entry returns null.
      */
     public static final Map<String, String> PACKAGE_TO_NAME = new HashMap<>();
     public static final Map<String, String> PACKAGE_TO_SITE = new HashMap<>();
 
     static {
-        // Both maps are filled once, at class load, with the same five package keys that
-        // PACKAGE_LIST holds.
-        PACKAGE_TO_NAME.put(CCTALK_PKG, "cctalk");
-        PACKAGE_TO_NAME.put(WORDGAMES_PKG, "hjwordgames");
-        PACKAGE_TO_NAME.put(NORMANDY_PKG, "normandy");
-        PACKAGE_TO_NAME.put(HJCLASS_PKG, "hjclass3.0");
-        PACKAGE_TO_NAME.put(DICT_PKG, "hjdict2");
-
-        PACKAGE_TO_SITE.put(CCTALK_PKG, "cctalk");
-        PACKAGE_TO_SITE.put(WORDGAMES_PKG, "cichang");
-        PACKAGE_TO_SITE.put(HJCLASS_PKG, "class");
-        PACKAGE_TO_SITE.put(NORMANDY_PKG, "quavivik");
-        PACKAGE_TO_SITE.put(DICT_PKG, "dict");
+        // The list and both maps are filled once, at class load, from the same entries.
+        for (StudyApp app : StudyApp.values()) {
+            PACKAGE_LIST[app.ordinal()] = app.packageName;
+            PACKAGE_TO_NAME.put(app.packageName, app.fileName);
+            PACKAGE_TO_SITE.put(app.packageName, app.site);
+        }
     }
 
 
@@ -107,4 +104,51 @@
     public static String LOOKUP_LABEL = "查单词";
     public static String LISTENING_LABEL = "练听力";
 
+    /**
+     * Returns the current deep link that opens the given package, or null if the package has no
+     * StudyApp entry. The alternates DICT_APP_SCHEME and WORDGAMES_SCHEME are never returned.
+     */
+    public static String getHomeScheme(String packageName) {
+        for (StudyApp app : StudyApp.values()) {
+            if (app.packageName.equals(packageName)) {
+                return app.homeScheme();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry per study app; the order here is the order of PACKAGE_LIST. The schemes must not
+     * be constructor arguments: they are still unassigned when this table is first read.
+     */
+    private enum StudyApp {
+        WORDGAMES(WORDGAMES_PKG, "hjwordgames", "cichang") {
+            @Override String homeScheme() { return CICHANG_SCHEME; }
+        },
+        NORMANDY(NORMANDY_PKG, "normandy", "quavivik") {
+            @Override String homeScheme() { return NORMANDY_SCHEME; }
+        },
+        HJCLASS(HJCLASS_PKG, "hjclass3.0", "class") {
+            @Override String homeScheme() { return CLASS_SCHEME; }
+        },
+        CCTALK(CCTALK_PKG, "cctalk", "cctalk") {
+            @Override String homeScheme() { return CCTALK_SCHEME; }
+        },
+        DICT(DICT_PKG, "hjdict2", "dict") {
+            @Override String homeScheme() { return DICT_SCHEME; }
+        };
+
+        private final String packageName;
+        private final String fileName;
+        private final String site;
+
+        StudyApp(String packageName, String fileName, String site) {
+            this.packageName = packageName;
+            this.fileName = fileName;
+            this.site = site;
+        }
+
+        abstract String homeScheme();
+    }
+
 }
